The coupon list model assumes every full page holds 20 coupons. A screen that requests another number per page stops paging too early or is told more may follow after the last page. Let each screen state its own number, keeping 20 for those that don't.

The model decides whether the list has ended by comparing the size of the returned page with the literal 20. The query map comes from the caller, so the number of coupons requested per page is probably the caller's choice, yet the end-of-list decision ignores it. The two agree only as long as every screen asks for 20.

Two inputs show the mismatch. If a screen asks for 10 per page and gets 10 back, 10 < 20 holds, so loadNoMore(true) is sent and pageSize stays at 1: the list ends after its first page although more coupons may exist. If a screen asks for 50 and gets 30, 30 < 20 is false, so the counter moves on and the user can trigger another load for a page that should be empty. With the expected count set to 10, the first case compares 10 < 10, which is false, and pageSize goes from 1 to 2. With it set to 50, the second compares 30 < 50 and sends loadNoMore(true) at once.

I pass the count when the model is constructed rather than as another argument to the load call. pageSize already lives on the instance and is only meaningful if the page length stays constant between calls, so a count that could vary per request would invite inconsistent paging. Reading it out of the map would tie this class to a particular query key, and which key the server uses for it still has to be checked. The existing activity builds the model with no arguments and puts getPageSize() in its map, so the no-argument constructor stays and supplies 20. As pageSize is really a page number, I name the new field fullPageCount to keep the two apart.

Two comments mention 20 as a fixed fact and need rewording. I don't validate the argument; a count of zero would simply never treat a page as short. Tests should pin down the boundary: with a count of 10, nine items end the list and ten advance the counter, while the default still ends at 19 and advances at 20.

@@ -27,7 +27,7 @@
 
     /**
      * Page number of the list as this class tracks it. It starts at 1, goes back to 1 on a
-     * non-empty refresh or an empty first load, and goes up by one after each full page of 20.
+     * non-empty refresh or an empty first load, and goes up by one after each full page.
      */
     private int pageSize = 1;//加载更多
 
@@ -36,6 +36,22 @@
      * results go to the full-screen states instead of ending load-more.
      */
     private boolean isFirst = true;
+
+    /**
+     * Number of coupons that makes a page full. A shorter page is taken as the last one.
+     */
+    private final int fullPageCount;
+
+    public CouponListModel() {
+        this(20);
+    }
+
+    /**
+     * fullPageCount should match the number of coupons the caller requests per page.
+     */
+    public CouponListModel(int fullPageCount) {
+        this.fullPageCount = fullPageCount;
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -81,10 +97,10 @@
                                 }else {
                                     listener.loadMoreData(calendarInfo.getData());
                                 }
-                                // A full page of 20 means more may follow, so the counter moves
-                                // from 1 to 2 and load-more stays open. With 15 items,
-                                // loadNoMore(true) is sent and the counter stays the same.
-                                if(calendarInfo.getData().size() < 20 ) {
+                                // A full page means more may follow, so the counter moves from 1
+                                // to 2 and load-more stays open. With 15 items and the default
+                                // count of 20, loadNoMore(true) is sent and the counter stays.
+                                if(calendarInfo.getData().size() < fullPageCount) {
                                     listener.loadNoMore(true);
                                 }else {
                                     pageSize++;
